The project fee list test only ever changes a fee's amount after it has been added. The name can be reopened the same way, yet nothing checks that a renamed fee replaces its old row, keeps its amount and leaves the total alone, so a rename that duplicated the fee or lost its price would go unnoticed. Please cover renaming a listed fee, including changing its amount afterwards under the new name. Starting the list and reopening a fee should be reusable between cases, and the existing case must keep every check it has.

The existing case adds two fees, 水电改造 at 300 and 增加插座 at 150, reopens the first through `ll_edit` and sets only `ll_price` to 450. It then checks the row count, both amounts and the total. That pins down one half of what the fee screen lets a manager change. The header comment says that the screen has a name row and a price row, and that each opens an editor, but the name of a fee that is already listed is never touched.

The gap matters because the name is also how these tests find a row. If saving a renamed fee created a second item, the list would hold the old row and the new one, and the total would count the amount twice. If saving sent only the name, the amount could vanish. The present case cannot notice either fault, since its reopened fee keeps the name it was added with.

The new case starts from the same two fees and renames 水电改造 to 全屋布线. I pick a name that shares no character with the old one, so a row lookup cannot confuse the two however it compares text. Afterwards the old name must give null from `money`, the new name must give 300, and the adapter count must still be 3. That count is what the existing case already expects with two fees, so it is the right figure for a rename that adds nothing.

Waiting needs some care here. In the existing case the total moves from 450.00 to 600.00, so waiting for the total is a sound sign that the list has reloaded. With a rename the correct total is 450.00 both before and after, and waiting for it could succeed on the old screen. I therefore wait for the row with the new name first, because that row can only exist once the rename has reached the list. Only then do I look for the absence of the old name and check the amount.

The total is still worth checking after the rename. I await it and do not read it straight away, since the existing comment says it is redrawn after the list reloads. If the fee were duplicated, the sum would come to 750.00 and the wait would never be satisfied, though the null check and the count would fail before that. A lost amount would be caught by the check for 300.

I then change the renamed fee's amount to 350 under its new name. This shows that the renamed row still leads to the same fee and is not a display that has drifted from what is stored. The expected total is 350 plus 150, so 500.00. An amount added on top of the old 300 would give 800.00, and a change that landed on a separate item would raise the count above 3. The old name is checked for null again, because a price change that sent the earlier name back would bring it back, and the untouched fee must still read 150.

A second case would otherwise have to copy the launch code and the reopening steps. I move the login and the activity start into `open`, which builds the project id from the logged-in user's id just as the present lines do. Each case therefore logs in for itself and uses the project that belongs to that login. Whether two logins in one run ever share an id depends on the support class; probably they do not, but the count of 3 in both cases would expose it if they did.

Reopening a fee goes into `change`, which takes the listed fee's name, the row to set and the new value. I considered two optional values, one for the name and one for the price, with null meaning leave alone. Passing the row id is simpler, because `edit` already takes the same id and `change` needs no branching. `change` finds the list view itself, so a caller only passes the activity. It does not wait for the row: the caller has to know the fee is listed, and both cases wait for 增加插座 before the first call.

For the existing case nothing is loosened. With its inputs, the present lines click `ll_edit` on 水电改造, set 450 and close the screen; the new line does exactly those steps through `change`, and the total still has to reach 合计：600.00. Its checks on the count, on 450 and on 150 remain as they stand. With the rename inputs there is simply no check today, while the new case expects 300 under 全屋布线, then 350, and finally 合计：500.00.

One assumption has to be confirmed by running it: that the name row on a reopened fee accepts a new value just as it does on a fresh one. It probably does, since the price row already works in both situations and `edit` waits for either value to appear. The header comment describes each helper, so it has to mention `open` and `change` as well, and `assertNull` needs its static import.

@@ -2,12 +2,14 @@
  * Tests the project fee list. Its add button opens FeeEditActivity, whose name and price rows each
  * open an editor screen that hands the typed value back. Backing out of the fee screen hands its
  * result to the list. edit waits until the fee screen shows the value, add chains name, then
- * price, then close, and money reads a row's amount by fee name, returning null while no row has
- * that name.
+ * price, then close, change reopens a listed fee and sets one of those two, and money reads a
+ * row's amount by fee name, returning null while no row has that name. open starts the list on the
+ * project of a fresh login.
  */
 package com.landelin.ygtool.activity.person;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -62,15 +64,29 @@
         return row == null ? null : ((TextView) row.findViewById(R.id.tv_fee_money)).getText().toString();
     }
 
+    /** Logs a manager in and starts the fee list of that manager's project. */
+    private static ProjectAddItemActivity open() throws Exception {
+        // The project id is built from the logged-in user's id; a user id of 42, for example,
+        // gives project-of-42.
+        String project = "project-of-" + TestSupport.logIn(2).getUserid();
+        return Robolectric.buildActivity(ProjectAddItemActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ProjectAddItemActivity.class).putExtra("data", project))
+                .setup().get();
+    }
+
+    /** Reopens the fee of that name, which must be listed already, and sets its name or price row. */
+    private static void change(ProjectAddItemActivity list, String name, int row, String value) throws Exception {
+        ListView rows = list.findViewById(R.id.lv_list);
+        TestSupport.row(rows, R.id.tv_fee_name, name).findViewById(R.id.ll_edit).performClick();
+        FeeEditActivity fee = TestSupport.next(list);
+        edit(fee, row, value);
+        close(list, fee);
+    }
+
     /** A manager adds two fees to a project and changes the amount of one; the list shows both. */
     @Test
     public void twoFeesAddedOneChangedShowInTheList() throws Exception {
-        // The project id is built from the logged-in user's id; a user id of 42, for example,
-        // gives project-of-42.
-        String project = "project-of-" + TestSupport.logIn(2).getUserid();
-        ProjectAddItemActivity list = Robolectric.buildActivity(ProjectAddItemActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ProjectAddItemActivity.class).putExtra("data", project))
-                .setup().get();
+        ProjectAddItemActivity list = open();
         ListView rows = list.findViewById(R.id.lv_list);
 
         add(list, "水电改造", "300");
@@ -78,12 +94,8 @@
         // Waiting for the second fee to be listed ensures both adds have reloaded the list before
         // the first fee's row is looked up.
         TestSupport.await(() -> money(rows, "增加插座") != null);
-        // ll_edit on the 水电改造 row reopens the fee screen for that fee, and only its price is
-        // changed.
-        TestSupport.row(rows, R.id.tv_fee_name, "水电改造").findViewById(R.id.ll_edit).performClick();
-        FeeEditActivity fee = TestSupport.next(list);
-        edit(fee, R.id.ll_price, "450");
-        close(list, fee);
+        // Only the price of 水电改造 is changed.
+        change(list, "水电改造", R.id.ll_price, "450");
 
         TextView total = list.findViewById(R.id.tv_total);
         // The total is redrawn after the list reloads, so it is awaited. 450 + 150 gives 600.00,
@@ -94,4 +106,32 @@
         assertEquals("150", money(rows, "增加插座"));
         assertEquals("合计：600.00", total.getText().toString());
     }
+
+    /** A manager renames one of two fees, then changes its amount under the new name. */
+    @Test
+    public void renamedFeeKeepsItsAmountAndCanBeChangedAgain() throws Exception {
+        ProjectAddItemActivity list = open();
+        ListView rows = list.findViewById(R.id.lv_list);
+        TextView total = list.findViewById(R.id.tv_total);
+        add(list, "水电改造", "300");
+        add(list, "增加插座", "150");
+        TestSupport.await(() -> money(rows, "增加插座") != null);
+
+        change(list, "水电改造", R.id.ll_name, "全屋布线");
+        // The total is 450.00 before and after the rename, so only the row with the new name shows
+        // that the list has loaded again.
+        TestSupport.await(() -> money(rows, "全屋布线") != null);
+        assertNull(money(rows, "水电改造"));
+        assertEquals("300", money(rows, "全屋布线"));
+        assertEquals(3, rows.getAdapter().getCount());
+        TestSupport.await(() -> total.getText().toString().endsWith("450.00"));
+
+        change(list, "全屋布线", R.id.ll_price, "350");
+        TestSupport.await(() -> total.getText().toString().endsWith("500.00"));
+        assertNull(money(rows, "水电改造"));
+        assertEquals("350", money(rows, "全屋布线"));
+        assertEquals("150", money(rows, "增加插座"));
+        assertEquals(3, rows.getAdapter().getCount());
+        assertEquals("合计：500.00", total.getText().toString());
+    }
 }
